The card-file panel for a system has no fixed height. A system with no last played game loses that line, and a system with no last played time loses the date. When a screen moves from one system to another, the panel grows or shrinks, and the date can jump up into the place of the title.

Let a screen ask the system panel to keep room for whichever of these two lines is missing, so the layout stays steady. The kept room should be silent for screen readers. Screens that do not ask must get what they get today.

The system panel emits its stat lines straight into the caller's column. After the game count, it draws the title line only inside `if (lastPlayed != null)`, and the date line only when `system.lastPlayed` is greater than zero. Neither condition has an alternative branch, so a missing value means a missing child in the column. The panel therefore has one, two or three lines depending on the data, and everything below it in the same column shifts with that count.

Take a system with `lastPlayed` null and `system.lastPlayed` at 0. Today it yields one line, the game count. With the new parameter `reserveLines` set to true it yields three: the count, an empty line in the title's style and an empty line in the date's style. Now take a system whose `lastPlayed` is null but whose `system.lastPlayed` is 1700000000000. Today the formatted date is the second line, directly under the count. With `reserveLines` true it is the third line, the same place it has when a title is present.

That second case decides where the room has to go. Adding padding at the bottom of the panel would even out the total height, but the date would still move between the second and third position. An empty line in each missing slot fixes both the height and the positions. It also keeps the number of children constant, so a column that puts spacing between its children gives the same total spacing for every system.

For the empty line itself, I first consider a spacer whose height is the style's line height converted to dp. The measured height of a single line of text does not have to equal its `lineHeight`, because font padding and line-height trimming play a part, so a spacer could be slightly off. Laying out a single space through `ThemedText`, with the same style and `maxLines = 1` as the real line, lets the text layout answer the question, and it follows the user's font scale in the same way. A title or date that falls back to another font with different metrics could still differ a little, which I accept.

A text node that holds only a space is still a text node in the semantics tree, and I do not want a screen reader to stop on it. I don't know whether `ThemedText` accepts a modifier, so I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes the content's semantics and adds none. This goes into one private composable, `CardFileReservedLine`, which takes the `TextStyle`. Both branches can then pass exactly the style that their real line uses: `bodySize` with `titleSize` for the title, and `captionSize` with `valueSize` for the date.

The parameter comes last in `LibraryCardFileSystemPanel` and defaults to false, so source calls that pass only a system and a game still compile. With false, neither new branch runs, and the panel emits the same lines as before. I leave the collection panel out of this, because the header comment says it shows only its game count, so it has no optional line to reserve.

The date block is currently a `takeIf` followed by `?.let`, which has no clean place for an alternative. I turn it into a plain `if` on a local `playedAt`, with an `else if (reserveLines)` branch. The bound stays strict: 0 and negative times still count as unset, and 1 is the smallest whole number that is formatted. Reading the time into a local also keeps the single read that the chain has now. The two comments above these blocks and the header comment say nothing of an empty line kept for a missing value, so they need to mention the reserved case too.

A Compose UI test should place the panel in a column and measure that column. With `reserveLines` true, the height should match across all four combinations of title and date present or missing, using titles and dates in one script. The date's top offset should be the same with and without a game. With the default, a system that lacks both values should still be shorter than one that has both. A last check should confirm that the reserved lines add no text nodes to the semantics tree.

@@ -2,15 +2,19 @@
 /*
  * Draws the stat lines of the library's card-file panels inside a column. A collection shows only
  * its game count. A system shows its count, then its last played game's cleaned title, then the
- * date it was last played. Every line is a single-line ThemedText whose style comes from
+ * date it was last played, and on request it keeps an empty line where either of those two is
+ * missing. Every line is a single-line ThemedText whose style comes from
  * cardFileStatStyle, which copies the theme body style with one of two size pairs.
  */
 package app.library5
 
 import app.library5.JarnLibraryGame as LibraryGame
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -46,11 +50,15 @@
 /**
  * The card-file panel for a system: its game count, the last played game when there is one,
  * and when the system was last played when that time is set.
+ *
+ * With [reserveLines] set, a missing game or time leaves an empty line of the same height, so the
+ * panel keeps its height and the date keeps its place from one system to the next.
  */
 @Composable
 fun ColumnScope.LibraryCardFileSystemPanel(
     system: LibrarySystem,
     lastPlayed: LibraryGame?,
+    reserveLines: Boolean = false,
 ) {
     // Read once, so every line below takes its colors from the same theme palette.
     val colors = JarnTheme.colors
@@ -60,8 +68,9 @@
         color = colors.primary,
         maxLines = 1,
     )
-    // The last-played line appears only when a game is passed in, and its title goes through
-    // cleanTitle before it fills the string resource.
+    // The last-played text appears only when a game is passed in, and its title goes through
+    // cleanTitle before it fills the string resource. Without a game, reserveLines decides
+    // whether an empty line takes its place.
     if (lastPlayed != null) {
         ThemedText(
             stringResource(R.string.calvivio_card_file_last_played, lastPlayed.title.cleanTitle()),
@@ -69,14 +78,36 @@
             color = colors.secondary,
             maxLines = 1,
         )
+    } else if (reserveLines) {
+        CardFileReservedLine(cardFileStatStyle(bodySize, titleSize))
     }
-    // A time of zero or below counts as unset, so no date line is drawn. A positive time is
-    // formatted with formatDate in the smaller caption size.
-    system.lastPlayed.takeIf { it > 0 }?.let {
+    // A time of zero or below counts as unset, so no date is drawn, only an empty line when
+    // reserveLines is set. A positive time is formatted with formatDate in the smaller caption
+    // size.
+    val playedAt = system.lastPlayed
+    if (playedAt > 0) {
         ThemedText(
-            it.formatDate(),
+            playedAt.formatDate(),
             style = cardFileStatStyle(captionSize, valueSize),
             color = colors.primary,
+            maxLines = 1,
+        )
+    } else if (reserveLines) {
+        CardFileReservedLine(cardFileStatStyle(captionSize, valueSize))
+    }
+}
+
+/**
+ * An empty line as tall as a stat line in the given style. It lays out a space as text, so it
+ * measures like a real line, and it clears its semantics, so screen readers skip it.
+ */
+@Composable
+private fun CardFileReservedLine(style: TextStyle) {
+    Box(Modifier.clearAndSetSemantics {}) {
+        ThemedText(
+            " ",
+            style = style,
+            color = JarnTheme.colors.primary,
             maxLines = 1,
         )
     }
